The save/open command claims to act as a FilenameFilter, but its accept method lets every name through. A filterPattern argument is looked at and then ignored (the code even marks the regex as still to do), and the fileExtension field plays no part at all. Any file list filtered through this command, including the one used by the open command built on it, therefore shows unrelated files. Names should be checked against the filterPattern regex when one is given, otherwise against the configured extension. Directories should stay visible, and the class comments should describe the real behaviour.

Today accept prints a "checking:" line for every name and then returns true on both branches of the containsArg("filterPattern") test. The comment above it says exactly that, and the "//!!! need regex" marker admits the pattern was meant to be applied but never was. The class also declares a fileExtension field that nothing reads. So the filter does not filter. This class is the parent of CmdOpen, which probably hands itself to a file listing or dialog as the filter, and users then see every file in the folder rather than the diagram files they are after.

The fix lives inside accept. When a filterPattern argument is present I fetch it with getArg("filterPattern") from the GEF Cmd base class, which sits next to the containsArg call the file already makes. I match it against the bare file name with Pattern.matches, so the whole name has to fit the expression. I convert the argument with toString() because Cmd arguments are stored as plain Objects. When no pattern is given, or the given one is null, the name is checked against fileExtension instead.

I put the extension check in its own protected method, hasFileExtension, rather than inlining it. A subclass such as CmdOpen can then override or reuse the rule without copying it. The check accepts the extension written with or without the leading dot, and it compares in lower case so "Plan.TXT" matches "txt". When fileExtension is null or empty the method returns true. Neither constructor sets the field, so a plain CmdSave2 behaves exactly as now once no pattern is given. Only code that sets fileExtension, probably CmdOpen, starts to see filtering.

There are two edge cases to settle. The first is directories. A FilenameFilter that rejects them stops a user from walking into subfolders, so when dir is non-null and new File(dir, name) is a directory I return true before any pattern or extension test. The second is a malformed pattern. Pattern.matches throws PatternSyntaxException, and letting that escape from a filter callback would break the whole listing. I catch it, print one line naming the bad pattern in the same System.out style the method already uses, and fall back to the extension rule. I considered returning false on a bad pattern, which would hide everything, but that seems worse than degrading to the extension check. The "checking:" trace stays as it is, since nothing in this task is about logging.

Here are two examples. With filterPattern set to "[a-z]+\.txt" and the name "notes.bak" in a folder where it is a regular file, the current code prints the trace and returns true. The new code prints the trace, finds the pattern does not match, and returns false. For "notes.txt" it returns true. With no filterPattern and fileExtension set to "txt", the name "plan.bak" is accepted today but rejected afterwards. "Plan.TXT" is accepted in both cases, because ".txt" is compared against "plan.txt" in lower case.

Besides accept and the new helper, the change touches three other places. The imports gain java.util.regex.Pattern and PatternSyntaxException. The fileExtension declaration gets a comment saying what it controls and that the null default lets every name through. The class header still says only that the class "serves as a FilenameFilter", and I extend it to say what the filter actually checks. The comment inside accept that says every name is accepted becomes false, so I rewrite it.

The constructors, the colour and font-size tables, the separators, doIt and undoIt stay as they are. Their behaviour has nothing to do with the filter, and CmdOpen relies on them being inherited unchanged.

A test should cover these cases:
- A directory name passes even when a pattern is set that it does not match.
- A pattern rejects a non-matching regular file and accepts a matching one.
- A syntactically broken pattern such as "[" does not throw and follows the extension rule.
- An extension given as "txt" and as ".txt" behaves the same, and case is ignored.
- With neither pattern nor extension set, every name still passes.

@@ -1,6 +1,8 @@
 /*
  * A command whose doIt only shows the localized message under menuNonAccess over the main frame.
- * The class also serves as a FilenameFilter. Both constructors fill the same ten-colour palette,
+ * The class also serves as a FilenameFilter: directories always pass, other names must match the
+ * filterPattern argument when one is given, or else end with fileExtension when that is set.
+ * Both constructors fill the same ten-colour palette,
  * six font-size strings and newline line separator, and fieldSeparator is a tab.
  */
 package app.diag;
@@ -9,6 +11,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JOptionPane;
 
@@ -20,6 +24,10 @@
 
 protected Color colors[];
 
+/**
+ * Extension, with or without the leading dot, that accept requires when no filterPattern
+ * argument is given. Left null here, which lets every name through.
+ */
 protected String fileExtension;
 protected String defaultName;
 
@@ -101,12 +109,29 @@
 
 /** FilenameFilter */
 public boolean accept(File dir, String name) {
-  // Every checked name is logged and accepted, whether or not a filterPattern argument is present.
+  // Every checked name is logged. Directories always pass so that the user can still navigate.
   System.out.println("checking: " + dir + " " + name);
-  if (containsArg("filterPattern"))
-    return true; //!!! need regex
-  else
+  if (dir != null && new File(dir, name).isDirectory())
     return true;
+  if (containsArg("filterPattern")) {
+    Object pattern = getArg("filterPattern");
+    if (pattern != null) {
+      try {
+        return Pattern.matches(pattern.toString(), name);
+      } catch (PatternSyntaxException ex) {
+        System.out.println("invalid filterPattern: " + pattern);
+      }
+    }
+  }
+  return hasFileExtension(name);
+}
+
+/** True when no fileExtension is set, or when name ends with it, ignoring case. */
+protected boolean hasFileExtension(String name) {
+  if (fileExtension == null || fileExtension.length() == 0)
+    return true;
+  String ext = fileExtension.startsWith(".") ? fileExtension : "." + fileExtension;
+  return name.toLowerCase().endsWith(ext.toLowerCase());
 }
 
 /**
